The search screen tests check every path only once, from a freshly built screen: one Indian search, one saved contact, one refused empty number, one unknown series. Nobody checks what happens when one search follows another. A contact's name could stay on screen for an unsaved number, an error mark could outlive a valid search, or a result could fail to replace the one from another country, and the suite would still pass. Add cases that run searches in sequence, so that no leftover from one search can hide in the next.

The header comment says each test starts from empty contacts, because openSearch installs PhoneData before it builds the activity. So each test begins from a clean screen. That is fine for isolation, and the saved-contact test submits a single number and reads the result. The exceptions are the Indian test, which repeats the same number in three forms and the same country each time, the Pakistan and USA test, and the empty-number test. As a result, the suite checks little that depends on what was on screen before the current search, beyond the marker count after the Indian test's three searches.

For a search screen that is where the real risk lies. A user types one number, reads the result, types another and submits again. Suppose the screen writes the contact's name only when a lookup finds it. Then an unsaved number after a saved one would still show the old name. The same goes for the error set on the number input after an empty submit: unless something clears it, it stays after a valid search. And a change of country has to move both the chosen index and the country text, not just one of them.

The Pakistan and USA test comes closest. It submits position 3 and then position 1, but it checks countryIndex only after the first search, and it reads the state text only after the second. The index after the USA search is never checked, and no test goes back to India after another country. I will add the index check after the USA search, then switch back to position 0 with 9810012345. There I expect countryIndex 0 and the full Delhi Airtel result. On the map I expect a single marker titled Delhi, so that neither the Pakistan nor the USA search leaves a marker behind.

For the contact name I will write a separate test rather than extend the existing one. The existing test pins the plain case: Asha saved under 9811012345, a search for that number, Vodafone and Asha on screen. The new test searches the saved number first, sees Asha, then searches 9810012345, which is saved under no name. The operator and place must then be the Delhi Airtel ones, and the name view must no longer read Asha. I don't know what text the screen shows for an unsaved number, so I only check that the old name is gone. That is exactly the leftover I want to catch, and it does not tie the test to a placeholder text that no test has fixed.

For the refused input the sequence is: submit an empty number, see the error, then submit 9810012345. After that the error must be gone and the result must be visible. Today the only thing known about the empty submit is that getError is not null and mainviewlay is GONE. Nothing says what happens next.

For the dialog the sequence is: submit 9999912345 so the unknown-series dialog appears, dismiss it with the neutral button, idle the main looper as the existing test does, then search 9810012345. The Delhi Airtel result must appear, with exactly one marker on the map. The existing dialog test stops once the dialog has closed. It never shows that the screen can still be used afterwards.

These checks repeat the same block many times: operator Airtel, state Delhi, country INDIA, the airtel drawable, mainviewlay VISIBLE. The Indian test already spells out those five assertions inside its loop. Copying them into four more places would bury the point of each new test. So I will move them into one helper that asserts the Delhi Airtel result is on screen. The loop in the Indian test will call it too, which keeps the meaning of that test and keeps every check it makes.

The map reading also repeats. The Indian test casts the fragment found under R.id.map to SupportMapFragment and calls getMap inline. I will move that into a small method that returns the GoogleMap. A second helper will assert one marker titled Delhi with maplay visible. The Indian test will use it for its marker count, title and maplay check, and it keeps its own latitude and longitude checks against 28.6139 and 77.2090 with the 1e-9 tolerance. Those values belong to that test's claim about the exact position, so they stay there rather than go into the helper. The maplay visibility check now runs inside the helper, before the coordinates, instead of at the end. The order changes but the check stays.

I considered a single long test that runs every sequence one after another. I rejected it because the first failed assertion would stop it, and the failure would not say which leftover broke. Separate tests, each starting from openSearch, name the case that fails. The Pakistan test is different: it already runs a sequence and its name is about the codes each country uses, so the return to India fits there naturally.

I keep to what the existing tests already establish. All the new searches use numbers whose results are pinned elsewhere: 9810012345 for Delhi Airtel, 9811012345 for Vodafone and the saved name Asha, 9999912345 for the unknown-series dialog. I add no claim about the state for Pakistan or the icon for the USA, because nothing in the suite fixes those values. I also do not assert what mainviewlay shows after an unknown series that follows a good result. The only known case is the fresh one, and guessing would pin behaviour nobody has decided on.

Here is how the new checks behave on two examples. Take submit(0, "9811012345") followed by submit(0, "9810012345"). Today nothing reads the name view after the second search, so a screen still showing Asha passes. With the new test, text(R.id.name) must not equal Asha, and the other views must read Airtel, Delhi and INDIA with the airtel icon. Take submit(0, "") followed by submit(0, "9810012345"). Today only the first call's error is checked. With the new test numberInput.getError() must be null after the second search, and mainviewlay must be VISIBLE.

Finally, I will add a sentence to the header comment. It will say that some tests run several searches in a row on purpose, so that a later reader does not merge them into single-search tests. The part about empty contacts and the install stays true as it is. The helper names follow the style of text and icon: short private methods placed just below them.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen as a user would: pick a country, type a number, click submit, then read
  * the result views, the operator icon's resource id and the map. Each test starts from empty
- * contacts, because openSearch calls PhoneData.install before the activity is built.
+ * contacts, because openSearch calls PhoneData.install before the activity is built. Some tests
+ * run several searches in a row on purpose, so that nothing shown for one search (a name, an
+ * error, a marker, a country) is left standing for the next.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -61,25 +63,44 @@
         return shadowOf(((ImageView) search.findViewById(R.id.operatorImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private GoogleMap map() {
+        return ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * The result screen for 9810012345 in any of its forms: Airtel in Delhi, India, shown.
+     */
+    private void assertDelhiAirtelShown() {
+        assertEquals("Airtel", text(R.id.operator));
+        assertEquals("Delhi", text(R.id.state));
+        assertEquals("INDIA", text(R.id.country));
+        assertEquals(R.drawable.airtel, icon());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+    }
+
+    /**
+     * Exactly one marker, titled Delhi, on a visible map, whatever was searched before.
+     */
+    private void assertOnlyDelhiMarked() {
+        GoogleMap map = map();
+        assertEquals(1, map.markers.size());
+        assertEquals("Delhi", map.markers.get(0).getTitle());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.maplay).getVisibility());
+    }
+
     @Test
     public void indianNumberShowsItsOperatorStateIconAndPlaceInEveryForm() {
         for (String number : new String[] {"9810012345", "+919810012345", "09810012345"}) {
             submit(0, number);
-            assertEquals("Airtel", text(R.id.operator));
-            assertEquals("Delhi", text(R.id.state));
-            assertEquals("INDIA", text(R.id.country));
-            assertEquals(R.drawable.airtel, icon());
-            assertEquals(View.VISIBLE, search.findViewById(R.id.mainviewlay).getVisibility());
+            assertDelhiAirtelShown();
         }
         // Three searches leave one marker, so markers from earlier searches don't pile up.
-        GoogleMap map = ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals(1, map.markers.size());
-        assertEquals("Delhi", map.markers.get(0).getTitle());
+        assertOnlyDelhiMarked();
+        GoogleMap map = map();
         // Latitude is read from the marker and longitude from the camera target; both must match
         // to within 1e-9.
         assertEquals(28.6139, map.markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(77.2090, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.maplay).getVisibility());
     }
 
     @Test
@@ -89,6 +110,18 @@
         submit(0, "9811012345");
         assertEquals("Vodafone", text(R.id.operator));
         assertEquals("Asha", text(R.id.name));
+    }
+
+    @Test
+    public void contactsNameIsNotLeftShowingForAnUnsavedNumber() {
+        PhoneData.addContact(1, "Asha", "9811012345");
+        submit(0, "9811012345");
+        assertEquals("Asha", text(R.id.name));
+
+        // 9810012345 is saved under no name, so Asha must not stay on screen.
+        submit(0, "9810012345");
+        assertDelhiAirtelShown();
+        assertFalse("Asha".equals(text(R.id.name)));
     }
 
     @Test
@@ -103,6 +136,13 @@
         submit(1, "12125551234");
         assertEquals("New York", text(R.id.state));
         assertEquals("USA", text(R.id.country));
+        assertEquals(1, search.countryIndex);
+
+        // Back to India: the index, the result and the map all follow the new country.
+        submit(0, "9810012345");
+        assertEquals(0, search.countryIndex);
+        assertDelhiAirtelShown();
+        assertOnlyDelhiMarked();
     }
 
     @Test
@@ -121,4 +161,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void validNumberAfterARefusalClearsTheErrorAndShowsTheResult() {
+        submit(0, "");
+        assertNotNull(search.numberInput.getError());
+
+        submit(0, "9810012345");
+        assertNull(search.numberInput.getError());
+        assertDelhiAirtelShown();
+    }
+
+    @Test
+    public void searchAfterADismissedDialogShowsTheResultAndOneMarker() {
+        submit(0, "9999912345");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(0, "9810012345");
+        assertDelhiAirtelShown();
+        assertOnlyDelhiMarked();
+    }
 }
